Source and destination paths registered for a conversion index are kept for the life of the process. If the index is used again, progress can reach the managers with the old file's paths, or with a mix of old and new. Callers need a way to drop both paths once a conversion has ended, safe against progress arriving on another thread. Callers that do not use it should see no change.

The two setters only ever put into srcPathMap and desPathMap, and onProgress looks both up by index. Nothing in that cycle takes an entry out, so an index whose conversion is over still looks registered. Callers destroy a conversion by its handle and register paths under a handle they get after createFile, and the native side probably hands out the same small numbers again. When it does, there is a window between the new conversion starting and both setters having run in which onProgress finds leftovers from the previous file.

Take index 3, registered with "/a.ts" and "/a.mp4", then destroyed and handed out again. If progress 5.0 arrives before any setter runs, the present lookup yields "/a.ts" and "/a.mp4", both non-empty, so the managers are told that the old file is progressing. If it arrives after setSrcPath(3, "/b.ts") but before setDesPath, the pair is "/b.ts" with "/a.mp4", which never belonged together. With clearPaths(3) called after the destroy, the first case gives null and null and the second gives "/b.ts" and null. Both fail the non-empty check, so the progress is only logged, exactly as for an index that was never registered.

I want one operation that drops both entries. Passing null to each setter would already silence progress, but it takes two calls and leaves the keys in the maps. Clearing automatically on destroy is tempting, yet callers use that as a static call, and a final progress report may well be raised while it runs; dropping the paths too early would lose that report. An explicit clearPaths leaves the moment to the caller, and its comment says to call it after destroy returns.

Removal also makes the threading matter more, since progress probably arrives on a native thread while callers register and clear from their own. I make the setters and clearPaths synchronized, and onProgress reads its two paths inside a block on the same lock. A clear is then seen entirely or not at all. The lock covers only the two lookups and is released before the managers are called, so a manager that registers or clears paths in response cannot deadlock against it. The two setters remain separate calls, so a progress report can still fall between them; after a clear that simply means one missing path and a log line.

Clearing an unknown index does nothing. One limit remains: a clear that comes late, after the same index has been registered for a new file, removes the new paths, so callers should clear promptly. Existing callers never clear and keep today's lookups. A test should register index 3, clear it and check that no manager hears of further progress, then register new paths and check that those are relayed, and confirm that clearing index 3 leaves index 4 alone.

@@ -2,7 +2,7 @@
  * Wraps native MP4 conversion libraries as a lazily created singleton and relays their results
  * back into Java. onStream passes stream data to P2PNewDev. onProgress reports conversion progress
  * to four managers, but only for an index whose source and destination paths were registered
- * through setSrcPath and setDesPath.
+ * through setSrcPath and setDesPath and have not been dropped since through clearPaths.
  */
 package com.welteren.core;
 
@@ -65,8 +65,14 @@
     }
 
     public void onProgress(int index, double timeStamp) {
-        String srcpath = srcPathMap.get(index);
-        String despath = desPathMap.get(index);
+        String srcpath;
+        String despath;
+        // Read both under the lock, so that clearPaths is seen entirely or not at all. The lock is
+        // released before the managers are called.
+        synchronized (this) {
+            srcpath = srcPathMap.get(index);
+            despath = desPathMap.get(index);
+        }
         // Both paths must be non-empty for the index. Otherwise progress is only logged and no
         // manager hears of it, so register the paths before conversion reports progress.
         if (!TextUtils.isEmpty(srcpath) && !TextUtils.isEmpty(despath)) {
@@ -83,12 +89,23 @@
     /**
      * A later call with the same index replaces the earlier path.
      */
-    public void setSrcPath(int index, String src) {
+    public synchronized void setSrcPath(int index, String src) {
         srcPathMap.put(index, src);
     }
 
-    public void setDesPath(int index, String des) {
+    public synchronized void setDesPath(int index, String des) {
         desPathMap.put(index, des);
     }
 
+    /**
+     * Drops both paths of an index whose conversion has ended, so that a new conversion under the
+     * same index is not reported with the paths of the old file. Call it after destroy returns and
+     * before the index is registered again, because progress for a cleared index is only logged.
+     * An index without paths is ignored.
+     */
+    public synchronized void clearPaths(int index) {
+        srcPathMap.remove(index);
+        desPathMap.remove(index);
+    }
+
 }
